The end-of-level tally shows everything at once: every bonus row and the final score appear on the first frame. That gives the screen no sense of a tally being counted. I want the bonus rows to appear one after another, with the score shown climbing to match them.

The fire key should skip straight to the full tally. It should still leave the screen only once the whole tally is shown and the existing minimum time has passed.

Re-attaching the engine currently awards every bonus a second time. Bonuses should be awarded only once, so the tally and the real score always agree.

Today setEngine sets the insets and then walks flags 0 to 10. It calls addScore with getBonusValue for every set flag. The constructor calls setEngine, so the score already includes all bonuses before the first frame. The draw loop walks the same eleven flags and prints a row for each set one. The SCORE line prints engine.getScore(), which is already the final figure. The fire prompt appears once elapsed exceeds BONUS_THRESHOLD, and handleKey sets finished to 1 on key 5 or 6 pressed under that same condition. There is no moment where the player watches the bonuses add up. The list and the total are simply there from the start.

The comment in setEngine states the second problem outright: the bonuses are added on every call, so calling setEngine again counts them twice. A tally that reveals rows and counts up a score has to know two things. It needs the score before the bonuses and which flags were counted. If a second call could add everything again, those two facts would drift from the real score. So awarding once is part of making the tally coherent, not a side fix.

My plan is to capture the state in setEngine on its first call. I record baseScore as engine.getScore() before any bonus is added. I copy the indices of the set flags into a small byte array, rows, sized 11, and keep rowCount. A boolean awarded makes later calls return right after setInsets. On those calls the engine reference and insets are still refreshed, but nothing more is added. Probably the program re-attaches the same engine when it does this at all. Whether any caller ever hands in a different engine still has to be checked. If one does, that engine would not get the bonuses, which matches the intent of one award per screen.

For the reveal, a new constant ROW_PERIOD of 250 sets the pace. In update, a while loop raises revealed as long as revealed is below rowCount and elapsed has reached (revealed + 1) * ROW_PERIOD. I use a loop rather than a single if so a large step, such as a long frame, cannot leave the reveal behind the clock. Driving it off elapsed also keeps it in step with the BONUS_THRESHOLD checks, which use the same counter. A separate timer like blastTimer would add a second clock for no gain.

The score display could count up smoothly, one point at a time, but that needs a separate speed and a rounding rule. A stepwise count is simpler and reads clearly next to the rows. While the draw loop walks the revealed rows, it sums their bonuses onto baseScore. Once the tally is complete, the SCORE line goes back to engine.getScore(). That way any score change made elsewhere after the award still shows, exactly as today.

The draw loop no longer tests isFlagSet. It iterates row from 0 to revealed and takes the flag index from rows. Because rows is filled in ascending flag order, the order on screen stays the same as today. The y position still starts at 40 and steps by 10, and the swatch colour is still taken from Assets.palette at (iter + 1) modulo its length. The row comment now speaks of revealed flags.

For input, the rule I keep is that the tally stays visible for at least BONUS_THRESHOLD. A fire press while rows are still hidden sets revealed to rowCount, skipping the animation without leaving. A press when the tally is complete and elapsed exceeds BONUS_THRESHOLD sets finished to 1, as before. A press when the tally is complete but elapsed is still at or below the threshold does nothing, which is today's behaviour. A small isTallyComplete helper expresses revealed >= rowCount, so handleKey and draw share one definition. The fire prompt now needs both elapsed > BONUS_THRESHOLD and a complete tally, so it never invites a press that would merely skip.

Here is an example. Say the score is 500 entering the screen, flags 2 and 7 are set, and their bonuses are 100 and 200. Today the first frame shows both rows, and SCORE reads 800. The prompt appears after 1000, and a press then finishes. With the new lines, at elapsed 0 no rows are shown and SCORE reads 500. From 250 the flag 2 row is shown and SCORE reads 600. From 500 both rows are shown and SCORE reads 800, the value from getScore. After 1000 the prompt shows and a press finishes. The underlying score is 800 from the start in both cases.

Now a case with many flags. With all eleven set, the last row appears at elapsed 2750. That is past the 1000 threshold, so without a skip the player waits longer than today before the prompt. A single press at, say, 400 reveals everything at once, and after 1000 a second press leaves. When no flags are set, rowCount is 0 and the tally is complete immediately. The screen then behaves exactly as it does now: no rows, SCORE from getScore, prompt and exit after 1000.

The field initialisers for rows and awarded run before the constructor body, as finished already does. So setEngine can rely on them when the constructor calls it. revealed starts at 0, and baseScore and rowCount are set inside the first setEngine call. getMode, getTarget, getPhase and the effect spawning in update stay untouched. The GameWorld construction with the level index and position keeps the same signature. Callers that only wait for the screen to appear are unaffected. Anything that drives the screen with a single fire press after the threshold now needs the tally complete first. With a few flags set it completes by 1000, so such a press behaves as before. With five or more flags set, the reveal runs past 1000, and an early press only skips.

The header comment at the top of the file describes the old flow, so it must be rewritten. The new text covers the one-time award, the row pacing, the counted score, the skip and the new prompt condition. The setEngine comment that warns about double counting becomes false and gets replaced by one stating the once-per-screen award.

A test should cover the score at elapsed 0 with two set flags: SCORE shows the base while getScore already shows the full total. It should check that revealed advances at multiples of ROW_PERIOD even when one large step crosses several of them. It should check that an early fire press reveals all rows and leaves getMode at 0. It should check that a press after the threshold, once complete, gives 1. Finally, calling setEngine a second time must leave getScore unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the end-of-level tally. setEngine sets the play insets and adds the bonus value of each
- * set flag from 0 to 10 to the score. update counts the elapsed time and spawns a random effect
- * near the given position every BLAST_PERIOD. draw lists the set flags with their labels and
- * values, then the difficulty, the score and, after BONUS_THRESHOLD, a fire prompt. A fire key
- * accepted after that time makes getMode return 1.
+ * Shows the end-of-level tally. setEngine sets the play insets and, on its first call only, adds
+ * the bonus value of each set flag from 0 to 10 to the score, remembering those flags and the
+ * score before them. update counts the elapsed time, reveals one more flag row every ROW_PERIOD
+ * and spawns a random effect near the given position every BLAST_PERIOD. draw lists the revealed
+ * flags with their labels and values, then the difficulty, the score counted up to the revealed
+ * rows and, once every row is shown and after BONUS_THRESHOLD, a fire prompt. A fire key while
+ * rows are still hidden reveals them all; one accepted after that, past BONUS_THRESHOLD, makes
+ * getMode return 1.
  */
 package bomber;
 
@@ -17,9 +20,15 @@
 	protected int blastTimer;
 	protected int elapsed;
 	protected byte finished = 0;
+	protected byte[] rows = new byte[11];
+	protected int rowCount;
+	protected int revealed;
+	protected int baseScore;
+	protected boolean awarded = false;
 
 	static final int BLAST_PERIOD = 900;
 	static final int BONUS_THRESHOLD = 1000;
+	static final int ROW_PERIOD = 250;
 
 	public ScoreScreen(GameEngine engine, String title, int x, int y)
 	{
@@ -33,11 +42,21 @@
 		this.engine = engine;
 		this.engine.setInsets(30, 60);
 
-		// The bonuses are added on every call, so calling setEngine again counts them twice.
+		// The bonuses are awarded once per screen, so a later call only refreshes the engine and
+		// insets and the tally keeps matching the score.
+		if (awarded)
+			return;
+		awarded = true;
+
+		baseScore = this.engine.getScore();
+		rowCount = 0;
 		for (byte iter = 0; iter < 11; iter++)
 		{
 			if (this.engine.isFlagSet(iter))
+			{
+				rows[rowCount++] = iter;
 				this.engine.addScore(this.engine.getBonusValue(iter));
+			}
 		}
 	}
 
@@ -58,6 +77,10 @@
 				position.posY+Math.abs(MathUtil.toFixed(GameEngine.random.nextInt()%150)));
 		}
 
+		// A loop rather than a single step, so a long frame cannot leave the rows behind the clock.
+		while (revealed < rowCount && elapsed >= (revealed + 1) * ROW_PERIOD)
+			revealed++;
+
 		UiDraw.advanceTimer(step);
 	}
 
@@ -66,12 +89,22 @@
 		return finished;
 	}
 
+	public boolean isTallyComplete()
+	{
+		return revealed >= rowCount;
+	}
+
 	public void handleKey(byte key, boolean isPressed)
 	{
-		// Presses before BONUS_THRESHOLD are ignored, so the tally stays visible at least that
-		// long.
-		if ((key == 5 || key == 6) && isPressed && elapsed > BONUS_THRESHOLD)
-			finished = 1;
+		// A press while rows are hidden reveals them all. Otherwise presses before
+		// BONUS_THRESHOLD are ignored, so the tally stays visible at least that long.
+		if ((key == 5 || key == 6) && isPressed)
+		{
+			if (!isTallyComplete())
+				revealed = rowCount;
+			else if (elapsed > BONUS_THRESHOLD)
+				finished = 1;
+		}
 	}
 
 	public void draw(Graphics g, int offx, int offy)
@@ -83,26 +116,29 @@
 
 		int yoffset = 40;
 
-		for (byte iter = 0; iter < 11; iter++)
+		int shownScore = baseScore;
+
+		for (int row = 0; row < revealed; row++)
 		{
-			if (engine.isFlagSet(iter))
-			{
-				// Rows start at y 40, one per set flag and 10 pixels apart. The swatch colour
-				// steps through the palette by flag index plus one.
-				UiDraw.drawColorSwatch(g, 1, yoffset, Assets.palette[(iter+1) % Assets.palette.length]);
-				UiDraw.drawText(g, engine.getLabel(iter), 14, yoffset, (byte)3);
-				UiDraw.drawText(g, new StringBuffer().append("+").append(Integer.toString(engine.getBonusValue(iter))).toString(), 130, yoffset, (byte)1);
-				yoffset += 10;
-			}
+			byte iter = rows[row];
+
+			// Rows start at y 40, one per revealed flag in flag order and 10 pixels apart. The
+			// swatch colour steps through the palette by flag index plus one.
+			UiDraw.drawColorSwatch(g, 1, yoffset, Assets.palette[(iter+1) % Assets.palette.length]);
+			UiDraw.drawText(g, engine.getLabel(iter), 14, yoffset, (byte)3);
+			UiDraw.drawText(g, new StringBuffer().append("+").append(Integer.toString(engine.getBonusValue(iter))).toString(), 130, yoffset, (byte)1);
+			yoffset += 10;
+			shownScore += engine.getBonusValue(iter);
 		}
 
 		UiDraw.drawText(g, "DIFFICULTY", 4, engine.getScreenHeight() - 42, (byte)3);
 		UiDraw.drawText(g, engine.getDifficultyLabel(), 130 , engine.getScreenHeight() - 42, (byte)1);
 
 		UiDraw.drawText(g, "SCORE", 4, engine.getScreenHeight() - 26, (byte)3);
-		UiDraw.drawText(g, Integer.toString(engine.getScore()), 130, engine.getScreenHeight() - 26, (byte)1);
+		// While rows are hidden the score counts up with them; once complete it is the real score.
+		UiDraw.drawText(g, Integer.toString(isTallyComplete() ? engine.getScore() : shownScore), 130, engine.getScreenHeight() - 26, (byte)1);
 
-		if (elapsed > BONUS_THRESHOLD)
+		if (elapsed > BONUS_THRESHOLD && isTallyComplete())
 			UiDraw.drawPressFire(g, engine.getScreenHeight() - 20, engine.getScreenWidth(), (byte)3);
 	}
 }
